The basket product list can show the products of form I or of form II, but never both. A host screen that wants the whole basket in one list has to place two of these fragments, because any "form" argument other than "I" or "II" leaves the list empty. Please accept "BOTH" as a value of that argument. It should show the products of form I followed by those of form II, and stay current when either form changes. If only one form has products loaded so far, show those. The behaviour of "I" and "II" must not change.

The fragment picks its data source in settingView, where a when over the "form" argument has exactly two branches. "I" observes vm.productsFormI, "II" observes vm.productsFormII, and each passes its emission to applyData. There is no else branch, so any other string registers no observer and the list stays empty, as the header comment says. The view model already exposes both lists to this fragment, so what is missing is only a way to ask for them together.

The obvious shortcut is a third branch that observes both LiveData objects and passes each emission straight to applyData. That would be wrong, because applyData clears adapter.items before it adds the new list. Suppose productsFormI holds A and B and productsFormII holds C. The emission for form I would show A, B, and the emission for form II would then replace it with C alone. Whichever form emitted last would win, so the combined case has to build the full list before it calls applyData.

I therefore let both observers call one function, applyBothForms, which ignores the emitted argument and reads the current value of each LiveData. It collects form I and then form II into a new ArrayList and hands that to applyData. LiveData stores its value before it notifies observers, so the emission that triggered the call is already included. Reading both values each time also fixes the order: form I always comes first, no matter which form emitted.

A MediatorLiveData merging the two sources would also work, but its natural home is the view model, and only this fragment needs the merged list for now. Inside the fragment it would add another object and the same merging function. Letting applyData append instead of replace is worse, since a repeated emission would then duplicate rows, and the two existing branches depend on replacement. Two plain observers bound to viewLifecycleOwner match how the existing branches are written and end with the view in the same way.

With A and B in form I and C in form II, the argument "BOTH" gives an empty list under the present when, because no branch matches. With the new branch it gives A, B, C. If form II later emits C and D, the list becomes A, B, C, D. For the argument "II" the same data gives C before and after, because that branch keeps its own observer and never reaches the merging function.

A LiveData that has not been set has a null value, so each read goes through a safe call and contributes nothing in that case. If form I has loaded and form II has not, the list shows A, B instead of waiting, which is better than a blank screen when one form never gets any products. When both values already exist as the view starts, each observer fires once and the same full list is applied twice. That repeats a little work but shows nothing wrong. A product present in both forms appears twice, which I consider right, since the entries belong to different order forms.

The value has to be known to hosts, so I put it in a public constant, FORM_BOTH, in a companion object, while "I" and "II" stay as literals in the when. OrderBasketOrderFragment creates its two form fragments through the no-argument constructor, and that keeps working because the constructor is untouched. It probably passes "I" and "II" through arguments, and those branches are the same as before. The header comment speaks of one order form and says every value other than "I" or "II" leaves the list empty, so it needs correcting along with the comment above the when.

A test should set the two lists on the view model, start the fragment with "BOTH" and check that the adapter holds form I's items followed by form II's. It should then emit a new list for form I alone and check that form II's items are still there, after the new ones. A third case should leave form II unset and expect only form I's items. Checks for "I", "II" and an unknown value such as "III" would pin down that the first two show a single form and the last still shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the basket products of one order form, reading them from the OrderBasketVM that is shared
- * with the host activity. onCreateView inflates the binding, sets up the list's layout manager and
- * then calls settingView. settingView attaches the adapter and observes the LiveData chosen by the
- * "form" argument. Each emission fully replaces the adapter's contents through applyData. A
- * missing form argument, or any value other than "I" or "II", leaves the list empty.
+ * Shows the basket products of one order form, or of both forms in a single list, reading them from
+ * the OrderBasketVM that is shared with the host activity. onCreateView inflates the binding, sets
+ * up the list's layout manager and then calls settingView. settingView attaches the adapter and
+ * observes the LiveData chosen by the "form" argument: "I", "II", or "BOTH" for form I followed by
+ * form II. Each emission fully replaces the adapter's contents through applyData. A missing form
+ * argument, or any other value, leaves the list empty.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_basket.fragments.order.form
 
@@ -24,6 +25,13 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class OrderBasketOrderFormFragment : Fragment() {
+
+    companion object {
+        /**
+         * Value of the "form" argument that shows the products of form I and form II together.
+         */
+        const val FORM_BOTH = "BOTH"
+    }
 
     private lateinit var binding: OrderBasketOrderFormFragmentBinding
 
@@ -60,7 +68,7 @@
     private fun settingView() {
         with(binding) {
             rvProducts.adapter = adapter
-            // The "form" argument selects which order form's products are shown
+            // The "form" argument selects whether one order form's products are shown or both forms'
             arguments?.getString("form")?.let { form ->
                 when (form) {
                     "I" -> vm.productsFormI.observe(viewLifecycleOwner) { items ->
@@ -69,9 +77,27 @@
                     "II" -> vm.productsFormII.observe(viewLifecycleOwner) { items ->
                         applyData(items)
                     }
+                    FORM_BOTH -> observeBothForms()
                 }
             }
         }
+    }
+
+    private fun observeBothForms() {
+        // applyData replaces the whole list, so a change in either form has to reapply both.
+        vm.productsFormI.observe(viewLifecycleOwner) { applyBothForms() }
+        vm.productsFormII.observe(viewLifecycleOwner) { applyBothForms() }
+    }
+
+    /**
+     * Shows the current products of form I followed by those of form II. A form that has no value
+     * yet adds nothing, so the other form's products are shown without waiting for it.
+     */
+    private fun applyBothForms() {
+        val products = ArrayList<BasketElement>()
+        vm.productsFormI.value?.let { products.addAll(it) }
+        vm.productsFormII.value?.let { products.addAll(it) }
+        applyData(products)
     }
 
     private fun applyData(items: List<BasketElement>) {
